While a favorites list load is pending, any further list load is dropped silently and its callback is never invoked. A screen that wants to start over, for instance on pull-to-refresh or after a removal, therefore gets nothing if a page happens to be loading, and the older page still arrives as if it were current.

Please offer a way to reload the list from the beginning that always goes out, even during a pending load. The load it overtakes must no longer reach its callback, neither with data nor with an error. Ordinary loads should keep behaving as they do now.

The list load is guarded by a single flag. loadFavorList reads FLAGS_FAVOR_LIST with a default of true, stores false, and sends the request; until an answer restores the flag, every other call falls through the if and does nothing. That is a sensible guard for scrolling, where the same next page is easily asked for twice. It is the wrong rule for starting over, because the guard cannot tell a duplicate page request from a request that makes the pending page irrelevant.

A concrete sequence shows it. Someone calls loadFavorList("20", a), and before the answer arrives the user pulls to refresh, so the screen calls loadFavorList(null, b). Under the present lines the flag is already false, so the second call is dropped, b never hears anything, and a later receives the page for cursor "20". The caller has no signal that the refresh was ignored, since the method returns nothing.

I want a separate public entry point, refreshFavorList, rather than a change to what loadFavorList does with an empty cursor. Callers can pass null or an empty cursor today and get the drop-while-pending rule, and a first load fired twice by accident should still collapse into one. The repository object is held by FavorSelectionManager and handed out through getFavorApi, so several pieces of code probably share it, and quietly giving an existing argument a new meaning would be risky.

Letting the refresh through is only half of it. If it merely skipped the flag check, two list requests would be outstanding and the older one could answer last, delivering its page after the fresh one. It would also restore the flag while the refresh was still pending, letting an ordinary load slip in. So each list request has to know whether it is still the current one. A counter does that: a refresh increments it, every list request remembers the value it started with, and the wrapper callback returns early when the two differ, before it touches the flag or the caller.

I considered calling cancelAll before a refresh, since it already stops pending calls. It is too broad: it would stop a removal in progress too, and reset that flag along with the list one. Cancelling just the one list call would save some traffic, but I would have to check how a cancelled call reports back, and a late error would still need filtering. Ignoring the outdated answer is enough by itself, at the cost of letting one request finish for nothing.

With the new lines, the same sequence runs differently. The load for "20" starts with the counter at 0. The refresh moves it to 1, leaves the flag at false and sends its request with the cursor normalised from null to the empty string. When the page for "20" arrives, 0 does not match 1, so a is not called and the flag stays false. When the refresh answers, 1 matches 1, the flag goes back to true and b gets the data. If the order of the answers is reversed, b is served first and the old page is still discarded afterwards.

Only a refresh moves the counter; ordinary loads just read it. With no refresh involved, every request therefore carries the same number as the field, the early return never triggers, and loads are accepted, dropped and forwarded as before. I leave cancelAll alone for the same reason: whatever a cancelled request reports today is still forwarded unless a refresh has overtaken it. A second refresh during the first simply overtakes it, so the latest one wins. Because the flag is still restored before forwarding, a refresh callback can ask for the next page immediately.

The one thing a caller must know is that an overtaken load gets no callback at all. That matches how a dropped load already behaves, but a loading indicator tied to the old callback has to be taken over by whoever refreshes, so the method's comment says so. The class comment also needs mending, because it claims that at most one list load is in flight and that every public method checks its flag, and neither holds for a refresh. The counter is as unsynchronised as the flags, which is fine provided calls and callbacks share a thread, as they probably do.

Tests should pin the overtaken load in both answer orders, once with data and once with an error, checking that its callback stays silent and that an ordinary load is still dropped until the refresh answers. They should also cover two refreshes in a row, a next page requested from inside the refresh callback, and a plain duplicate load still being dropped when no refresh takes place.

@@ -1,6 +1,8 @@
 /*
- * Wraps the favorites endpoints so that at most one list load and one removal are in flight at a
- * time. Each public method checks its own flag in requestFlags and clears it. It then builds the
+ * Wraps the favorites endpoints so that at most one removal and one current list load are pending
+ * at a time. Loads and removals are dropped while their own flag in requestFlags is cleared. A
+ * refresh ignores the list flag and overtakes the pending list load, whose result is then
+ * discarded. An accepted request clears its flag, builds the
  * call through the shared FavorRequestManager and enqueues it with a wrapper callback that
  * restores the flag before forwarding success or error. cancelAll stops pending calls and resets
  * every flag.
@@ -23,11 +25,34 @@
     private static final int FLAGS_REMOVE_FAVOR = 0x02;
     private SparseBooleanArray requestFlags = new SparseBooleanArray();
     private FavorRequestManager manager = new FavorRequestManager();
+    /**
+     * Incremented by every refresh. A list request that started under an older value has been
+     * overtaken, and its result must not be used.
+     */
+    private int listGeneration = 0;
 
     public void loadFavorList(String cur, final ApiCallback<FavorListBean> callback) {
-        // A missing key reads as true, so the first call proceeds. A call made while one is
-        // pending is dropped silently, and its callback is never invoked.
-        if (requestFlags.get(FLAGS_FAVOR_LIST, true)) {
+        requestFavorList(cur, false, callback);
+    }
+
+    /**
+     * Loads the list from the beginning, even while another list load is pending. The pending load
+     * is overtaken: its callback is never invoked, so any loading state tied to it has to be
+     * handled by the caller of this method.
+     */
+    public void refreshFavorList(final ApiCallback<FavorListBean> callback) {
+        requestFavorList(null, true, callback);
+    }
+
+    private void requestFavorList(String cur, boolean refresh, final ApiCallback<FavorListBean> callback) {
+        // A missing key reads as true, so the first call proceeds. An ordinary load made while a
+        // list request is pending is dropped silently, and its callback is never invoked. A
+        // refresh always proceeds.
+        if (refresh || requestFlags.get(FLAGS_FAVOR_LIST, true)) {
+            if (refresh) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             requestFlags.put(FLAGS_FAVOR_LIST, false);
             // Null is normalised to the empty string so a cursor value is always sent.
             if (TextUtils.isEmpty(cur)) {
@@ -39,6 +64,10 @@
 
                 @Override
                 public void onDataSuccess(FavorListBean data) {
+                    // An overtaken load leaves the flag alone: it now belongs to the refresh.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The flag is restored before forwarding, so the caller's callback can start
                     // the next load at once without being blocked.
                     requestFlags.put(FLAGS_FAVOR_LIST, true);
@@ -47,6 +76,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     requestFlags.put(FLAGS_FAVOR_LIST, true);
                     callback.onError(t);
                 }
